The action always picks between the two ends of the snapped range using the scroll direction, even when one end lies much closer to the anchor. Callers need an opt-in way to get the end nearest the anchor. Existing callers must keep today's behaviour.

Today `a()` reads the packed range for the anchor and moves `start` and `end` onto `targetIndex` when they sit on another line. It returns the other end if either one equals `fallbackIndex`. Otherwise it decides from `selectionIsForward ^ crossesDirection` together with a comparison of the anchor against one end. The distance between the anchor and each end never enters the decision. For start 5, end 9 and anchor 6, a forward, non-crossed direction gives `anchor > end` false, so it returns start. The opposite case gives `anchor >= start` true, so it returns end, which is three offsets away instead of one. For an action whose purpose is choosing an offset near the anchor, that is a gap.

I add a boolean `preferNearestEnd`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I considered changing the direction rules themselves. That would silently change results for everyone, and the XOR logic clearly encodes deliberate selection semantics. An opt-in flag is the safer choice. The flag is a public final field like the others.

The new branch sits after the `fallbackIndex` checks, so the fallback short-circuit still takes precedence. It also sits before the direction rules. It compares `Math.abs(anchor - start)` with `Math.abs(end - anchor)`. Because snapping can move both ends onto a different line, the anchor may lie outside the range, and absolute distances handle that. On a tie the branch falls through to the existing direction rules, so ties stay deterministic and match today's behaviour.

Examples with the flag set: start 5, end 9, anchor 6 returns start in both direction cases. Anchor 8 returns end. Anchor 7 is a tie, so a forward non-crossed direction still returns start and the other case still returns end. A test should cover three things. With the flag off, both direction cases must give the old results. With the flag on, both the nearer end and the tie fallback must be checked. A `fallbackIndex` match must still win when the flag is on. The header comment also needs to mention the new rule, since it currently says the choice is made only by `fallbackIndex` and then by direction.

@@ -1,8 +1,9 @@
 /*
  * Chooses an offset near an anchor and snaps it to a target line of a text layout. It reads the
  * packed range the layout reports for the anchor and moves each end onto targetIndex when it sits
- * on another line. It then returns layoutInfo.a for one end, picked first by fallbackIndex and
- * then by the scroll direction.
+ * on another line. It then returns layoutInfo.a for one end, picked first by fallbackIndex,
+ * then, when preferNearestEnd is set, by which end lies closer to the anchor, and finally by the
+ * scroll direction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
   public final int fallbackIndex;
   public final vh0 scrollDirection;
   public final zv0 targetIndexState;
+  public final boolean preferNearestEnd;
 
   public NearestIndexAction(
       no layoutInfo,
@@ -19,11 +21,22 @@
       int fallbackIndex,
       vh0 scrollDirection,
       zv0 targetIndexState) {
+    this(layoutInfo, anchorIndex, fallbackIndex, scrollDirection, targetIndexState, false);
+  }
+
+  public NearestIndexAction(
+      no layoutInfo,
+      int anchorIndex,
+      int fallbackIndex,
+      vh0 scrollDirection,
+      zv0 targetIndexState,
+      boolean preferNearestEnd) {
     this.layoutInfo = layoutInfo;
     this.anchorIndex = anchorIndex;
     this.fallbackIndex = fallbackIndex;
     this.scrollDirection = scrollDirection;
     this.targetIndexState = targetIndexState;
+    this.preferNearestEnd = preferNearestEnd;
   }
 
   @Override
@@ -71,6 +84,16 @@
       return layoutInfo.a(start);
     }
 
+    // With preferNearestEnd, the end closer to the anchor is returned; ties fall through to the
+    // direction rules below.
+    if (this.preferNearestEnd) {
+      int toStart = Math.abs(anchor - start);
+      int toEnd = Math.abs(end - anchor);
+      if (toStart != toEnd) {
+        return layoutInfo.a(toStart < toEnd ? start : end);
+      }
+    }
+
     // Forward selection and a CROSSED direction cancel each other out through XOR. For example,
     // with start 5, end 9 and anchor 7, the first branch returns start (7 > 9 is false) and the
     // second returns end (7 >= 5).
